The ad view factory maps numeric style codes to layouts, but a caller cannot tell whether a code is actually known. An unknown style passed to the native-ad path quietly becomes a generic layout, and an unknown one on the interaction-view path quietly becomes the same view as one of the real styles. A code sent by a server or stored in config can therefore be mistyped or outdated without anyone noticing. Callers should be able to ask, for each of the two creation paths, whether a style has its own layout before they build a view.

The factory has two independent switch statements. The one in createViewInternal handles the interaction-style codes 6, 7, 8, 9, 26, 33, 50, 16, 17, 18, 19, 20 and 25, and its default branch builds a NativeInteractionAdView. The one in createNativeAdInternal handles 1, 3, 4, 10, 11, 13, 14, 15, 21–24, 34–49 and 55–57, and its default branch builds a GenericAdView. Both defaults are silent. Nothing distinguishes a deliberate style from an unrecognised one.

For the interaction path this is especially misleading, because the default is the same class that style 50 produces. A caller asking for style 5 gets exactly what style 50 gives and has no way to learn that 5 means nothing to the factory. On the native path, style 2 or style 6 yields a GenericAdView, which looks like a valid ad. Style codes probably come from remote configuration, so a wrong or retired code can survive for a long time.

I want two public queries, isNativeAdStyleSupported and isViewStyleSupported. They answer whether a code has a dedicated case in the matching switch. The style sets are kept as two private static int arrays at the top of the class, in the same grouping as the switch cases, so a maintainer comparing them can line them up by eye. A small private helper does a linear scan. The arrays hold a few dozen entries at most, and the check is not on a hot path, so a Set and the imports it would pull in are not worth it.

One alternative the code suggests is changing the default branches, for example returning null or throwing for unknown styles. That changes results for every current caller that relies on the fallback, and the fallback is probably intentional for forward compatibility. Another alternative is a flag on createNativeAdInternal and createViewInternal, which already take checkEmptyContent. That would widen public signatures and still give no answer before construction. A pure query leaves every creation path exactly as it is.

The lists must match the switches. Style 4 counts as supported even though it picks between NewsNativeAdView2 and NewsAdView by image count. Style 56 counts even though it maps to the same class as 15. Style 50 counts as a view style even though the default produces the same class. The queries say nothing about the empty-content fallback in either internal method, since that depends on the NativeAdWrapper rather than the style, and the javadoc says so. The two sets do not overlap. Style 6 is a view style and not a native one, and style 57 is native only, so each query is deliberately scoped to one path.

The weakness of this approach is drift: a new case added to a switch without updating its array would be reported as unsupported. To reduce that, I am putting a short comment above each switch that points to the array that must be kept in step. A unit test should go further. For every code in each array, it should assert that the matching create method does not produce the fallback class, with style 50 as the documented exception on the view side. It should also assert that codes such as 0, 2, 5 and 58 are reported unsupported by both queries.

Concrete values: today createNativeAd with style 57 builds NativeAdStyle29, and afterwards isNativeAdStyleSupported(57) returns true. createNativeAd with style 2 builds GenericAdView, and isNativeAdStyleSupported(2) now returns false. On the view side, createView with style 5 builds NativeInteractionAdView, and isViewStyleSupported(5) returns false while isViewStyleSupported(50) returns true. The views built in each case stay what they are now.

Callers do not have to change anything. The new methods are additions, no existing signature or return value moves, and the timing wrappers in the creation methods are untouched. The queries allocate nothing and have no Android dependency, so they can be called from anywhere, including plain JVM tests.

@@ -8,6 +8,22 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory {
+    // styles with a dedicated case in createNativeAdInternal; keep in sync with its switch
+    private static final int[] NATIVE_AD_STYLES = {
+            1, 3, 4, 10, 11, 13, 14, 15,
+            21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            55, 56, 57
+    };
+
+    // styles with a dedicated case in createViewInternal; keep in sync with its switch
+    private static final int[] VIEW_STYLES = {
+            6, 7, 8, 9,
+            26, 33, 50,
+            16, 17, 18, 19,
+            20, 25
+    };
+
     public static NativeAdLayout createNativeAd(int style, Context context, ViewGroup parent, NativeAdWrapper<?> nativeAd) {
         long _ct = System.currentTimeMillis();
         NativeAdLayout result = createNativeAdInternal(style, context, parent, nativeAd, true);
@@ -30,6 +46,7 @@
         }
 
         ITextStatusView result;
+        // every case here must also be listed in VIEW_STYLES
         switch (style) {
             case 6:
                 result = new InteractionAdView(context, parent);
@@ -94,6 +111,32 @@
             System.out.println(_d + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns true if createNativeAd has a dedicated layout for the given style,
+     * false if it would fall back to the generic layout. The empty-content
+     * fallback depends on the ad itself and is not taken into account.
+     */
+    public static boolean isNativeAdStyleSupported(int style) {
+        return containsStyle(NATIVE_AD_STYLES, style);
+    }
+
+    /**
+     * Returns true if createView has a dedicated view for the given style,
+     * false if it would fall back to the default view.
+     */
+    public static boolean isViewStyleSupported(int style) {
+        return containsStyle(VIEW_STYLES, style);
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int s : styles) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isContentEmpty(@NonNull NativeAdWrapper<?> nativeAd) {
@@ -119,6 +162,7 @@
         }
 
         NativeAdLayout result;
+        // every case here must also be listed in NATIVE_AD_STYLES
         switch (style) {
             case 1:
                 result = new NativeAdView(context, parent);
